Each row of the query message list shows the question's full text, however long it is. One wordy question can fill the dialog and push the rest of the conversation out of reach, so users scroll past text they have already read.

Long question and reply texts should start out shortened to three lines ending in an ellipsis. Tapping either text should open both texts of that message in full, and tapping again should shorten them. The choice must stay with its message through scrolling and list refreshes. Shorter texts should look as they do today.

When a row is bound, the adapter puts whatever getQueryContent returns straight into sendContent and sets no limit on how many lines it may take. The height of a row therefore follows from how much somebody typed. In a dialog, which has less room than a full screen, a single long question can occupy most of the visible area. Nothing in the binding lets the user shrink it.

Hard truncation alone would be worse than the present state, because these texts are the substance of the exchange and someone has to be able to read all of them. So the short form needs a way back to the full one. The gesture that needs no new layout element is a tap on the text itself, with the ellipsis as the sign that there is more. Adding a "more" button would mean changing the row layout as well, which seems too much for this.

I treat the question and its reply as one unit. Someone opening a long reply usually wants the question it answers beside it, and one state per message is simpler to follow than two. The cost is that tapping a short question also opens a long reply below it, which I find acceptable. Three lines is a judgement: enough to recognise a message, and small enough that several rows fit together.

The main hazard is row recycling. The holder comes back from the tag with the same text views and the previous message's settings, and the existing comment about reply visibility already warns of this. If the line limit were changed only on a tap, an opened row scrolled away would hand its unlimited height to whichever message reused it. The limit therefore has to be set on every bind, in both directions, from state that lives outside the row.

That state could be a set of positions, but the field comment says the caller may change its list and then signal a data change. Suppose the message at position 2 is open and a new one is inserted at position 0. The open message moves to position 3, and a position-based record would open its neighbour instead. Keying on the message object avoids that. I use an identity-based set because I don't want to depend on how Message defines equality or on whether its fields change while it is listed.

The listener is attached once, where the row is inflated, and the holder itself acts as the listener. It records the message it currently shows, and that record is updated on each bind, so a tap always refers to what is on screen. The alternative, creating a listener per bind that captures the message, would also work but allocates on every scroll step for no gain. ViewHolder is already a non-static inner class, so it can reach the adapter's set directly.

On a tap I update just the two text views of that row and leave the rest of the list alone. Changing the maximum line count makes a TextView ask for a new layout, which is enough for the row to grow or shrink. Calling notifyDataSetChanged would rebind every visible row to alter one, and it would suggest the data had changed when only the presentation has.

Take a question that wraps to nine lines. At present the row shows all nine. With the change it first shows three, the third ending in an ellipsis; a tap removes both the limit and the ellipsis, so nine lines appear, and a second tap returns to three. A question such as "ok" takes one line now and still takes one line afterwards, because a maximum of three never touches it. Tapping it flips its state with no visible effect unless its reply is long.

A message without a reply needs no special handling. The limit is also set on replyContent in that case, but visibility is still decided by the branch that tests getReplyUserId, so a hidden reply stays hidden. The stored state does need tidying: if the caller drops a message, the set would hold on to it for the adapter's lifetime. Overriding notifyDataSetChanged to keep only messages still in mDatas deals with that. If a caller swaps in newly created objects for the same messages, they start out shortened again, which is a sensible default.

One side effect matters to callers: the two content views become clickable, so a tap on them no longer passes through to a list item click. QueryDialog constructs the adapter from a context and a message list, and that constructor call is unaffected, but whether the dialog also relies on item clicks still has to be checked. The row layout probably sets no line limit of its own on these views; if it does, the code now overrides it, so that is worth a look too.

Tests should pin down the recycling case first: open one message, bind its row view to another, and check that the second has a maximum of three lines, then bind the first again and check that it is unlimited. A second test should insert a message ahead of an open one, signal the change, and confirm that the same message is still open at its new position. A third should tap the reply text and check that both texts open, then tap the question and check that both close.

@@ -1,11 +1,13 @@
 /*
  * Lists the query messages for a dialog, with one row per Message. Each row shows the sender, time
  * and content, and the reply block appears only when the message has a reply. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. Long question and reply texts are shortened at first;
+ * a tap on either text shows both in full, and another tap shortens them again.
  */
 package com.solmerel.edc.modules.patient.query.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.solmerel.edc.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDialogAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -26,6 +31,16 @@
      * changes the caller makes to that list appear after a data change notification.
      */
     private List<Message> mDatas = new ArrayList<>();
+    /**
+     * The most lines a question or reply text takes while its message is shortened.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * The messages the user has opened in full. They are kept by identity and not by position, so
+     * the state follows a message when the caller's list changes.
+     */
+    private final Set<Message> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public MsgDialogAdapter(Context context,List<Message> datas) {
         layoutInflater = LayoutInflater.from(context);
@@ -61,6 +76,8 @@
             holder.replyName = (TextView) convertView.findViewById(R.id.query_reply_name);
             holder.replyTime = (TextView) convertView.findViewById(R.id.query_reply_time);
             holder.replyContent = (TextView) convertView.findViewById(R.id.query_reply_content);
+            holder.sendContent.setOnClickListener(holder);
+            holder.replyContent.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,6 +87,10 @@
         holder.sendName.setText(msg.getQueryType()==0?"系统质疑":msg.getSenderName());
         holder.sendTime.setText(DateUtils.getMessageTimeStr(msg.getQueryTime()));
         holder.sendContent.setText(msg.getQueryContent());
+        // The line limit is set on every bind because a recycled row may still have the previous
+        // message's limit.
+        holder.message = msg;
+        holder.applyLineLimit();
         // A replyUserId of 0 means there is no reply. Visibility is set in both branches because a
         // recycled row may still have the previous message's state.
         if (msg.getReplyUserId()!=0){
@@ -87,13 +108,44 @@
         return convertView;
     }
 
-    class ViewHolder {
+    @Override
+    public void notifyDataSetChanged() {
+        // Messages that have left the list no longer need their expanded state.
+        expandedMessages.retainAll(mDatas);
+        super.notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private TextView sendName;
         private TextView sendTime;
         private TextView sendContent;
         private TextView replyName;
         private TextView replyTime;
         private TextView replyContent;
+        /**
+         * The message the row shows now. It is replaced each time the row is recycled.
+         */
+        private Message message;
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the message was not expanded, so this switches the state.
+            if (!expandedMessages.remove(message)) {
+                expandedMessages.add(message);
+            }
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            boolean expanded = expandedMessages.contains(message);
+            limitLines(sendContent, expanded);
+            limitLines(replyContent, expanded);
+        }
+
+        private void limitLines(TextView content, boolean expanded) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
 }
